The demo's create() builds its two trees with two nearly identical slot-walk blocks that differ only in the map, the size and the items. Any fix to how a tree literal is initialized must be made twice and kept in step by hand. In the same way, five of the advanced tree's headings repeat one long nested expression: a title label with a single leaf child that holds a control. The demo should look and behave exactly as it does now, with one tree initialization and one way to build these headings.

Today create() initializes two trees. The simple one is an instance of the local TreeView$ObjLit$60 class, and the advanced one is a plain TreeView. Both get the same treatment inline: initVars$, three varChangeBits$ marks for width, height and items (items with 136 because it is a sequence), a loop over count$ slots that marks each slot with varChangeBits$(i, 0, 8), a switch on the map value with cases 1 to 3 for width, height and items and applyDefaults$ otherwise, and finally complete$. The two copies differ only in the map array, the two floats (200 by 240 and 260 by 320) and the items sequence. Each copy runs to about thirty lines, so create() is hard to read, and a change to the walk risks being applied to one tree and not the other.

Both maps list the same three offsets in the same order: width, height, items. That follows from the static block of TreeView$ObjLit$60 and from GETMAP$velretro$controls$TreeView. Because the order matches, one switch with cases 1, 2 and 3 serves both trees. This is why one helper can take the map as a parameter instead of choosing it.

I will write a static helper, initTree, next to the other factory helpers. It takes a TreeView, its map, a width, a height and a sequence of TreeViewItem, and runs the walk exactly as written today. It uses the instance getters getVOFF$width() and getVOFF$height() for the marks, as both current copies do, so a subclass such as TreeView$ObjLit$60 still resolves its own offsets. The items go through Sequences.set with TreeView.VOFF$items, just as createItem already does with a Sequence<? extends TreeViewItem> parameter, so the parameter type compiles the same way there.

The helper does not construct the tree. The caller constructs it. That matters for the simple tree, whose map field is filled only when the class's static initializer runs, and that happens on the flag constructor call. create() will keep constructing simpleTree in its own statement and only then pass GETMAP$TreeView$ObjLit$60() as an argument, so the field is non-null when it is read. I will update the comment there to say so. I could also have made the helper a factory that builds the tree itself, but that would need a separate path for the local class, whose constructor can only be named inside create(), so taking an already constructed tree is the simpler design.

The second duplication is the headings. "Buttons", "Check boxes", "Radio buttons", "Scroll bar" and "Text" each call createItem(createLabel(title, false), collapsed, single(createItem(content, false, empty))). Only the title, the collapsed flag and the content node change. A small createSection(title, collapsed, content) helper expresses that once. The "Shapes" heading has three children from testCreateTreeViewItem rather than one wrapped node, so it keeps its explicit createItem call.

One ordering detail changes with createSection. Today the heading label is created before the content node in the check box, radio, scroll and text sections, because the content is built inside the inner argument. With the helper, the content argument is evaluated first and the label second. The Buttons section is unaffected, since the button already exists. None of these objects depend on each other. The only shared state they touch is the lazily built map fields, and each of those is keyed to its own class. So the order of construction has no visible effect, and the tree that results is the same.

Here are two concrete inputs. Today, for the simple tree, the slot whose map entry is 1 receives set$width(200.0F), entry 2 receives set$height(240.0F), entry 3 receives simpleItems, and every other slot goes through applyDefaults$(i). After the change, initTree(simpleTree, map, 200.0F, 240.0F, simpleItems) runs the same loop with the same map, so the slot whose map entry is 1 receives set$width(200.0F), and so on. For the advanced tree, the same holds with 260.0F, 320.0F and advancedItems. For the radio heading, today's expression gives an item with a label "Radio buttons" in the default fill, collapsed true, and one leaf child, not collapsed, holding the VBox. createSection("Radio buttons", true, createVBox(radioButtons)) produces exactly that structure.

The comments need care. The long explanations inside the simple tree's block (count$ covers inherited slots, the map translates indices into cases, complete$ comes last) move into the helper, because that is where the code they describe now lives. The advanced tree's comment about width 260 and height 320 moves into its one-line call. The comment in the local class's static block, which says it runs before GETMAP$TreeView$ObjLit$60 reads the field, stays true. The comment on createItem about items being built with the same slot walk as the trees also stays true.

Edge cases are few. The helper never sees a null map for the simple tree, because the read follows construction. The advanced map is built lazily on its first read, as today. Empty items sequences would pass straight to Sequences.set, but create() never passes one to a tree. The new helpers follow the other factories' style: @ScriptPrivate, public static, and the same brace and indentation layout. They need no new imports, since TreeView, TreeViewItem, Node, Sequence, Sequences and TypeInfo are all imported already.

Nothing outside create() sees the difference. Main builds the step with new StepTreeView(), and the test only checks the instance type, and neither calls the removed inline code. The public GETMAP$ methods and MAP$ fields stay as they are, with the same names and contents.

A test should pin down the observable tree. The simple tree should be 200 by 240 with three top items, each with three children labelled "Item #1.1" through "Item #3.3". The advanced tree should be 260 by 320 with six headings in order. "Buttons" and "Check boxes" should not be collapsed, while "Radio buttons", "Scroll bar", "Text" and "Shapes" should be. Each of the first five should have exactly one leaf child whose content is the expected node type. Such a test would catch any slip in the argument order of either helper.

@@ -281,43 +281,11 @@
             super(dummy);
         }
     }
-    // The flag constructor skips initialize$, so the steps that follow are the whole
-    // initialization.
+    // The flag constructor skips initialize$, so initTree performs the whole initialization. The
+    // map is read only after the constructor call, once the class's static block has stored it;
+    // this gives a 200 by 240 tree.
     TreeView$ObjLit$60 simpleTree = new TreeView$ObjLit$60(true);
-    simpleTree.initVars$();
-    // Marks the three slots the loop will assign before any slot is processed; items uses a
-    // different bit value because it is a sequence.
-    simpleTree.varChangeBits$(simpleTree.getVOFF$width(), -1, 8);
-    simpleTree.varChangeBits$(simpleTree.getVOFF$height(), -1, 8);
-    simpleTree.varChangeBits$(TreeView.VOFF$items, -1, 136);
-    // count$ is the full slot count of the class, so the loop visits inherited slots too and not
-    // just the three set here.
-    int simpleCount = simpleTree.count$();
-    short[] simpleMap = StepTreeView.GETMAP$TreeView$ObjLit$60();
-    // The per-slot varChangeBits$ call runs before each assignment, for every slot, whether it is
-    // set or defaulted.
-    for (int i = 0; i < simpleCount; i++) {
-        simpleTree.varChangeBits$(i, 0, 8);
-        // The map turns a raw slot index into the local case number; for example, the index of the
-        // width slot maps to case 1, giving a 200 by 240 tree.
-        switch (simpleMap[i]) {
-            case 1:
-                simpleTree.set$width(200.0F);
-                break;
-            case 2:
-                simpleTree.set$height(240.0F);
-                break;
-            case 3:
-                Sequences.set(simpleTree, TreeView.VOFF$items, simpleItems);
-                break;
-            default:
-                // Any slot this literal does not set gets the class default, in slot order.
-                simpleTree.applyDefaults$(i);
-                break;
-        }
-    }
-    // complete$ must come last, after every slot has a value.
-    simpleTree.complete$();
+    initTree(simpleTree, StepTreeView.GETMAP$TreeView$ObjLit$60(), 200.0F, 240.0F, simpleItems);
 
     // the advanced tree: items hosting a button, check boxes, radio buttons, a scroll bar, a
     // wrapped text and rectangles of various sizes
@@ -406,14 +374,14 @@
     button.complete$();
     // A "Buttons" heading item that starts expanded and holds one child item with the button and
     // no subitems.
-    advancedItems.add(createItem(createLabel("Buttons", false), false, single(createItem(button, false, (Sequence)TypeInfo.getTypeInfo().emptySequence))));
+    advancedItems.add(createSection("Buttons", false, button));
 
     // The three check boxes are stacked in a VBox so they fill a single tree item.
     ObjectArraySequence<Node> checkBoxes = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
     checkBoxes.add(createCheckBox("Show hidden files", true));
     checkBoxes.add(createCheckBox("Hide extensions", false));
     checkBoxes.add(createCheckBox("Remember view settings", true));
-    advancedItems.add(createItem(createLabel("Check boxes", false), false, single(createItem(createVBox(checkBoxes), false, (Sequence)TypeInfo.getTypeInfo().emptySequence))));
+    advancedItems.add(createSection("Check boxes", false, createVBox(checkBoxes)));
 
     // Shared by all three radio buttons so that selecting one deselects the others; only "Small
     // icons" starts selected.
@@ -422,7 +390,7 @@
     radioButtons.add(createRadioButton("Small icons", true, group));
     radioButtons.add(createRadioButton("Large icons", false, group));
     radioButtons.add(createRadioButton("Details", false, group));
-    advancedItems.add(createItem(createLabel("Radio buttons", false), true, single(createItem(createVBox(radioButtons), false, (Sequence)TypeInfo.getTypeInfo().emptySequence))));
+    advancedItems.add(createSection("Radio buttons", true, createVBox(radioButtons)));
 
     // The same Label instance goes to the scroll bar's handler and into the row beside the bar, so
     // value changes show next to it.
@@ -431,12 +399,11 @@
     scrollContent.add(createScrollBar(valueLabel));
     scrollContent.add(valueLabel);
     // Translate offsets of 0 keep this row in place, unlike the outer row, which is shifted by 10.
-    advancedItems.add(createItem(createLabel("Scroll bar", false), true, single(createItem(createHBox(scrollContent, 0.0F, 0.0F), false, (Sequence)TypeInfo.getTypeInfo().emptySequence))));
+    advancedItems.add(createSection("Scroll bar", true, createHBox(scrollContent, 0.0F, 0.0F)));
 
     // createText wraps at 150, so this long sentence spans several lines and makes a taller item.
-    advancedItems.add(createItem(createLabel("Text", false), true, single(createItem(createText(
-            "Items can be of any size: this one holds a text that wraps at 150 pixels and takes several lines."), false,
-            (Sequence)TypeInfo.getTypeInfo().emptySequence))));
+    advancedItems.add(createSection("Text", true, createText(
+            "Items can be of any size: this one holds a text that wraps at 150 pixels and takes several lines.")));
 
     ObjectArraySequence<TreeViewItem> shapes = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
     // Three shape items sized 40x20, 80x40 and 120x60, showing rows of different heights under one
@@ -447,34 +414,10 @@
     advancedItems.add(createItem(createLabel("Shapes", false), true, shapes));
 
     // Built the same way as the simple tree but from the plain TreeView class, so it uses the
-    // lazily built TreeView map.
+    // lazily built TreeView map; its slot order matches the simple tree's map, so the same cases
+    // set width 260, height 320 and the items.
     TreeView advancedTree = new TreeView(true);
-    advancedTree.initVars$();
-    advancedTree.varChangeBits$(advancedTree.getVOFF$width(), -1, 8);
-    advancedTree.varChangeBits$(advancedTree.getVOFF$height(), -1, 8);
-    advancedTree.varChangeBits$(TreeView.VOFF$items, -1, 136);
-    int advancedCount = advancedTree.count$();
-    // The slot order matches the simple tree's map, so the same cases set width 260, height 320
-    // and the items.
-    short[] advancedMap = StepTreeView.GETMAP$velretro$controls$TreeView();
-    for (int i = 0; i < advancedCount; i++) {
-        advancedTree.varChangeBits$(i, 0, 8);
-        switch (advancedMap[i]) {
-            case 1:
-                advancedTree.set$width(260.0F);
-                break;
-            case 2:
-                advancedTree.set$height(320.0F);
-                break;
-            case 3:
-                Sequences.set(advancedTree, TreeView.VOFF$items, advancedItems);
-                break;
-            default:
-                advancedTree.applyDefaults$(i);
-                break;
-        }
-    }
-    advancedTree.complete$();
+    initTree(advancedTree, StepTreeView.GETMAP$velretro$controls$TreeView(), 260.0F, 320.0F, advancedItems);
 
     // Each column pairs a white caption with its tree, and the two columns sit in a row spaced 10
     // apart and offset by 10 on both axes.
@@ -498,6 +441,51 @@
     ObjectArraySequence<TreeViewItem> items = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
     items.add(item);
     return items;
+}
+
+/**
+ * Runs the slot walk on a tree built with the flag constructor: width, height and items are cases
+ * 1 to 3 of the given map, and every other slot gets its class default.
+ */
+@ScriptPrivate
+public static void initTree(TreeView tree, short[] map, float width, float height, Sequence<? extends TreeViewItem> items) {
+    tree.initVars$();
+    // Marks the three slots the loop will assign before any slot is processed; items uses a
+    // different bit value because it is a sequence.
+    tree.varChangeBits$(tree.getVOFF$width(), -1, 8);
+    tree.varChangeBits$(tree.getVOFF$height(), -1, 8);
+    tree.varChangeBits$(TreeView.VOFF$items, -1, 136);
+    // count$ is the full slot count of the class, so the loop visits inherited slots too and not
+    // just the three set here.
+    int count = tree.count$();
+    for (int i = 0; i < count; i++) {
+        tree.varChangeBits$(i, 0, 8);
+        // The map turns a raw slot index into the local case number.
+        switch (map[i]) {
+            case 1:
+                tree.set$width(width);
+                break;
+            case 2:
+                tree.set$height(height);
+                break;
+            case 3:
+                Sequences.set(tree, TreeView.VOFF$items, items);
+                break;
+            default:
+                tree.applyDefaults$(i);
+                break;
+        }
+    }
+    // complete$ must come last, after every slot has a value.
+    tree.complete$();
+}
+
+/**
+ * A heading item titled with a default-fill label, holding one leaf child item with the content.
+ */
+@ScriptPrivate
+public static TreeViewItem createSection(String title, boolean collapsed, Node content) {
+    return createItem(createLabel(title, false), collapsed, single(createItem(content, false, (Sequence)TypeInfo.getTypeInfo().emptySequence)));
 }
 
 /**
